A user-information reply carries a success flag, two separate failure flags and a data part, and nothing says how to read them together. Every caller has to combine them itself, and it is easy to trust success while a failure flag is set, or to accept a reply with no user id in it.

Let callers ask the reply for one overall result: login failed, interface failed, otherwise rejected, successful but without a user id, or user found. If both failure flags are set, login failure wins. Parsing, existing accessors and the individual flags must behave as they do now.

The bean models a reply as an envelope with a result code, a success flag, error detail, a data part and two extra failure flags. The comment on loginFail and interfaceFail is frank about the gap: nothing derives one flag from another, so each must be read on its own. That is accurate storage, but it leaves the real question, whether this reply gives me a user, to whoever holds the object.

That question comes up in practice. UserService declares getUserInfo as returning a Call of UserInfo, and RemoteUserDataRepository has an onFailure for that call. A transport error lands there, but a reply that arrives and says login failed is an ordinary parsed UserInfo, so it probably reaches the success side of the callback. Whoever handles it there needs to look at three booleans and the data before using anything, and has to choose an order for them.

The independence of the flags is what makes this error-prone. Take a reply with success true, loginFail true and a data part whose userid is "42". Today the bean holds exactly those values and offers no combined reading, so code that checks only success carries on with user "42". With resolveOutcome() the same reply gives LOGIN_FAILED, because the failure flags are consulted before success is.

A second case is a reply with success true, both failure flags false and a data part whose userid is "". Today getUserid() returns "" and it is up to the caller to notice that this identifies nobody. The new method returns NO_USER for it. The same answer covers a null data part, which is what a parsed reply without data leaves behind, and a userid that is null or only spaces. With userid "42" and the same flags, the result is USER_FOUND.

I considered a plain boolean such as usable or not usable, which would be smaller. It would throw away the reason, though, and the reasons call for different reactions: a failed login probably sends the person back to sign in, while a failed interface is more likely a matter of trying again later. An enum keeps the distinction and lets a caller switch on it. I also considered making the setters keep the flags consistent, for instance clearing success when loginFail is set. That would change what existing callers read back, and it would do nothing for parsed objects, because the bean is meant to be filled by reflection and so bypasses setters.

The order of the checks is the part that needs a decision. Both failure flags go ahead of success, so a contradictory reply is never treated as good. Between the two, I put loginFail first, since it is the one the person using the app can act on. If neither is set and success is false, the reply is REJECTED, and the error detail may then hold something to show. The result code stays out of it: nothing in the bean defines its values, and guessing at a meaning could turn good replies into failures.

The result has to be worked out on each call and not kept in a field. The header comment says reply keys must match field names, so a new field would become a key that the parser looks for and that serialisation could write out. The envelope also has setters, so a stored result could go stale after someone adjusts a flag by hand. For a similar reason I avoid a get prefix: with a field-based parser it would make no difference, but a tool that works from getters would see an extra property. The name resolveOutcome also suggests that something is derived and not received.

The check on the user id belongs in DataBean, beside getUserid(), as a private hasUserid(). The enclosing class can still call it, and the public surface of DataBean stays as it is. I keep the test to the user id alone and do not demand a name, a phone number or any other field, because a user who has not filled those in is still a user. getUserid() itself keeps returning the raw value, untrimmed.

Two comments stop being true and need to follow. The header says DataBean has only getters, which no longer holds once the helper exists, so it should say that there are no setters, and it should mention the combined reading. The comment on the failure flags should still say that they are kept as received, but point to resolveOutcome() where it now tells the reader to read each one alone.

A test should pin each of the five results, plus the precedence: both failure flags set gives LOGIN_FAILED, and interfaceFail with success true gives INTERFACE_FAILED. It should cover null data, and null, empty and blank userid. Since DataBean has no setters, those cases are best built by parsing a small JSON reply. One more check is worth having: after changing a flag through its setter, a second call must reflect the new state.

@@ -2,7 +2,9 @@
  * Models a user-information reply as a status envelope: result code, success flag, error detail, a
  * DataBean of user fields, an untyped pointData value and two extra failure flags. Unlike the two
  * office beans, the envelope has a setter for every field, so code can build or adjust one by hand
- * after parsing. The nested DataBean has only getters and depends on being filled by reflection.
+ * after parsing. resolveOutcome() sums up the flags and the data in one value; it is worked out on
+ * each call and is not part of the reply. The nested DataBean has no setters and depends on being
+ * filled by reflection.
  * No @SerializedName appears anywhere, so reply keys must match field names exactly, including
  * case.
  */
@@ -35,8 +37,8 @@
      */
     private Object pointData;
     /**
-     * Kept apart from success and from each other; nothing here derives one flag from another, so
-     * each must be read on its own.
+     * Kept as received, apart from success and from each other; setting one never changes another,
+     * so they can contradict success. resolveOutcome() reads them together in a fixed order.
      */
     private boolean loginFail;
     private boolean interfaceFail;
@@ -95,6 +97,27 @@
 
     public void setInterfaceFail(boolean interfaceFail) {
         this.interfaceFail = interfaceFail;
+    }
+
+    /**
+     * Reads the flags and the data together. Both failure flags come before success, so a reply
+     * that sets one of them never counts as good, whatever success says. resultCode takes no part,
+     * since nothing here defines its values.
+     */
+    public Outcome resolveOutcome() {
+        if (loginFail) {
+            return Outcome.LOGIN_FAILED;
+        }
+        if (interfaceFail) {
+            return Outcome.INTERFACE_FAILED;
+        }
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        if (data == null || !data.hasUserid()) {
+            return Outcome.NO_USER;
+        }
+        return Outcome.USER_FOUND;
     }
 
     /**
@@ -157,6 +180,13 @@
             return userid;
         }
 
+        /**
+         * False when userid is null, empty or only whitespace.
+         */
+        private boolean hasUserid() {
+            return userid != null && !userid.trim().isEmpty();
+        }
+
         public String getMobilephone() {
             return mobilephone;
         }
@@ -197,4 +227,20 @@
             return originalLoginname;
         }
     }
+
+    /**
+     * Overall result of a reply, in the order in which resolveOutcome() tests for it.
+     */
+    public enum Outcome {
+        /** loginFail is set, whatever the other flags say. */
+        LOGIN_FAILED,
+        /** interfaceFail is set and loginFail is not. */
+        INTERFACE_FAILED,
+        /** success is false with neither failure flag set; errorDetail may say why. */
+        REJECTED,
+        /** The reply succeeded but has no data, or data without a userid. */
+        NO_USER,
+        /** The reply succeeded and its data has a userid. */
+        USER_FOUND
+    }
 }
